Checking an order's status always reports -1 whenever the reply carries no readable status: data missing, a nested object without a status, or a string that is not a number. A caller whose server also uses -1, or any other value, for a real order state cannot tell "unreadable" apart from that state. Callers should be able to choose the value reported when no status can be read, through a constructor that takes it. Existing callers that do not choose one must keep getting -1 exactly as today.

Today invokeSuspend sends the authorized GET and, if the result is not a Result.Failure, casts it to a JSONObject and looks at "data". An Integer or other Number is turned into an int. A nested JSONObject is read through optInt("status", -1). A String goes through StringsKt.toIntOrNull, falling to -1 when that returns null. Anything else falls back to the top-level optInt("status", -1). So -1 is hard-coded in three separate places, and the class comment says plainly that the result falls back to -1.

The weakness is that -1 is doing two jobs. It is the "I could not find a status" marker, and it is also an ordinary int that a server could well send as a real status, for example for a cancelled or expired order. Once the result is wrapped in KotlinResult, the caller sees only Integer.valueOf(-1) and has no way to tell which case it was. The caller knows which values its server uses, and this class does not. So the natural fix is to let the caller name the sentinel.

I want the choice to be an option, not a change of default. The existing three-argument constructor must keep its meaning, because code elsewhere probably builds the coroutine with it. So I keep that constructor and have it delegate to a new four-argument one that takes an int fallbackStatus before the Continuation. The default lives in a public static constant set to -1. Callers can then refer to the default by name instead of repeating the literal. The value is stored in a public final field next to tradeNo and token, matching how those are exposed.

The piece that is easy to forget is create. invoke never runs the instance it is called on. It calls create, which builds a fresh CheckOrderStatus, and runs invokeSuspend on that copy. If create kept calling the three-argument constructor, every chosen fallback would quietly reset to -1 on the first invoke. So create has to pass this.fallbackStatus along, just as it already passes tradeNo and token.

Inside invokeSuspend, all three -1 literals become this.fallbackStatus: the nested-object optInt default, the String branch's null case, and the top-level optInt default. I considered a separate post-processing step that maps -1 to the chosen value after extraction. That would be wrong, because a genuine -1 coming from the server, as a number or as the string "-1", would also get rewritten. That is exactly the confusion this option is meant to remove. Putting the fallback at the point where each branch gives up keeps real server values untouched.

The Number branches stay as they are. A Double such as 2.9 still truncates to 2, and an Integer is returned as is. The fallback never applies there, because a number was found. The Failure path also stays as it is. A failed request is passed through unchanged, and an exception during extraction, including the ClassCastException for a non-JSONObject success value, still becomes a Result.Failure. The fallback is only for a reply that parsed but held no usable status, not for errors. The comments in the String and else branches say "gives -1" and "the result is -1", so I reword them to name the fallback. I also update the header comment that promises a fallback of -1.

Some examples. With the reply {"data":"abc"}, the present code yields -1. With the new code and the three-argument constructor it still yields -1. Constructed with fallbackStatus 99, it yields 99. With {"data":{"status":2}} every variant yields 2, because the status is present. With a reply that is just {} and has no data and no top-level status, the present code gives -1. The new code gives the chosen value, say -2, and still -1 by default. With {"data":"-1"} the result is -1 under any fallback, because the string parses. That is the case that shows why the substitution happens per branch.

One edge case is a caller choosing a fallback that collides with a real status. That is the caller's choice, and no worse than today's fixed -1. Another is a nested object whose "status" is a non-numeric string. optInt then returns its default, so the caller's fallback is used, which is consistent with the String branch. Nothing about the request changes: the URL, bearer token, accepted 401/403/404 set, ResponseParser and the flag argument are all left alone.

A test should pin down four things. The three-argument constructor still returns -1 for missing data, a non-numeric string and a status-less nested object. The four-argument constructor returns the chosen value in each of those three cases. A real "-1" or -1 from the server is returned unchanged whatever the fallback is. And running through invoke, not invokeSuspend directly, keeps the chosen fallback, which is what checks that create copies the field.

@@ -2,8 +2,9 @@
  * Coroutine body that asks the server for one order's status by trade number and reduces the JSON
  * reply to a single int. invoke makes a fresh instance through create and runs invokeSuspend,
  * which sends an authorized GET and reads the status from whichever shape the reply has, falling
- * back to -1. A failed request or a failed extraction comes back as a Result.Failure inside
- * KotlinResult instead of being thrown.
+ * back to fallbackStatus (-1 unless the caller passes another value) when no status can be read.
+ * A failed request or a failed extraction comes back as a Result.Failure inside KotlinResult
+ * instead of being thrown.
  */
 package app.api;
 
@@ -24,16 +25,27 @@
 public final class CheckOrderStatus extends SuspendLambda implements Function2<Object, Object, Object> {
   public final String tradeNo;
   public final String token;
+  // Value reported when the reply holds no readable status.
+  public final int fallbackStatus;
+
+  // Fallback used by callers that do not choose their own.
+  public static final int DEFAULT_FALLBACK_STATUS = -1;
 
   public CheckOrderStatus(String tradeNo, String token, Continuation continuation) {
+    this(tradeNo, token, DEFAULT_FALLBACK_STATUS, continuation);
+  }
+
+  public CheckOrderStatus(String tradeNo, String token, int fallbackStatus, Continuation continuation) {
     super(2, continuation);
     this.tradeNo = tradeNo;
     this.token = token;
+    this.fallbackStatus = fallbackStatus;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new CheckOrderStatus(this.tradeNo, this.token, continuation);
+    // Carry the chosen fallback over, since invoke runs the fresh instance, not this one.
+    return new CheckOrderStatus(this.tradeNo, this.token, this.fallbackStatus, continuation);
   }
 
   @Override
@@ -75,17 +87,17 @@
           status = ((Number) data).intValue();
         }
         else if (data instanceof JSONObject) {
-          status = ((JSONObject) data).optInt("status", -1);
+          status = ((JSONObject) data).optInt("status", this.fallbackStatus);
         }
         else if (data instanceof String) {
           Integer parseIntOrNull = StringsKt.toIntOrNull((String) data);
-          // "3" gives 3, while "abc" or "" gives -1.
-          status = parseIntOrNull != null ? parseIntOrNull.intValue() : -1;
+          // "3" gives 3 and "-1" gives -1, while "abc" or "" gives fallbackStatus.
+          status = parseIntOrNull != null ? parseIntOrNull.intValue() : this.fallbackStatus;
         }
         else {
           // Reached when data is missing, null or another type such as an array; without a
-          // top-level status the result is -1.
-          status = response.optInt("status", -1);
+          // top-level status the result is fallbackStatus.
+          status = response.optInt("status", this.fallbackStatus);
         }
         statusCode = Integer.valueOf(status);
       } catch (Throwable e) {
